The password recovery screen always opens with an empty phone field. A screen that already knows the user's number, such as a login form where it was just typed, has no way to hand it over, so the user has to type it again before asking for the password. Callers should be able to pass a phone number when they open the screen and see it already filled in, with the cursor at its end. A missing or blank number should leave the field empty as today. Rotating the device must not overwrite whatever the user has since typed.

Right now the activity learns the phone number in exactly one way. It reads phoneInput when requestPassword builds its JSON and puts phoneInput.getText().toString() under the "account" key. The field starts empty because onCreate only binds views, sets the title and listeners, and builds the dialog. Nothing reads the launching Intent at all. So any context the caller has is lost the moment the screen opens.

The gap is small but sits right on this screen's job. Password recovery is almost always reached from a place where the user has just entered, or failed to use, their number. Making them type it twice is friction that this activity alone can remove. None of its siblings can, because they only react to clicks and responses.

The natural carrier is an Intent extra. The class already exposes a public REQUEST_CODE of 1000, which suggests other screens open it with startActivityForResult. A public key constant next to it fits that pattern. I add EXTRA_PHONE_NUMBER as a plain string key that callers must use by name. I also add a small static start method that builds the Intent and starts it for a result with REQUEST_CODE. A caller can then write one line instead of repeating the key and the code.

The start method puts the extra only when the number is non-null and not blank after trimming. Existing callers that build their own Intent without the extra keep working unchanged. The reading side treats a missing extra exactly like today's empty start.

Reading happens in a new private prefillPhoneNumber method, called from onCreate after bindViews and setupListeners. It must come after bindViews because it writes into phoneInput, which bindViews looks up. The existing comment in onCreate already explains the ordering of those two calls, so I extend it to cover the new dependency rather than leave it incomplete. Placing the call before initDialog makes no difference to the dialog. I keep it next to the view setup, where it belongs.

The one real decision is what happens on recreation. An EditText with an id saves and restores its own text across a configuration change. If onCreate applied the extra on every creation, then after rotation it would replace the user's corrected number with the stale one from the Intent. So the prefill runs only when savedInstanceState is null, which is a fresh start. I considered writing the number into onSaveInstanceState myself, but that would only duplicate what the widget already does. The null check is the smaller and more honest fix.

Inside prefillPhoneNumber I guard against a null Intent, a null extra, and a value that is blank after trim. The first cannot break anything anyway, but it keeps the method self-contained; the second is needed because trim would throw on a missing extra. Trimming matters because a number copied from another field can carry a trailing space. Whatever sits in phoneInput goes verbatim into the "account" value, so stray whitespace would reach the server. After setText I call setSelection with the trimmed length so the cursor lands at the end. The user can then append or correct digits without tapping first.

I deliberately leave the phoneNumber field alone. It is package-private and probably written by another class in this package. requestPassword does not read it, and assigning it here could change behaviour elsewhere that I have not checked. The prefill only sets the input's text, exactly as if the user had typed it. Every downstream path therefore sees the same thing it would see today for a typed number.

Take an example. A caller passes " 12345678901 " through the start method. Today the extra would simply be ignored: the field is empty, and tapping submit sends "account": "". With the new lines the field shows "12345678901", the cursor sits at position 11, and submitting sends "account": "12345678901". If the caller passes "   ", the start method omits the extra and prefillPhoneNumber returns early. The field stays empty as before.

Now a rotation case. The user opens the screen with "12345678901" prefilled and changes the last digit to make "12345678902". After rotation, savedInstanceState is non-null, so prefillPhoneNumber does not run. The EditText restores "12345678902", and that is what requestPassword sends.

The rest of the class stays as it is. The countdown handler, the shared click listener, the alert dialog, the request fields and the onActivityResult handling of code 2000 are untouched, and so is onDestroy. The request URL and JSON keys are also unchanged, so the server sees the same protocol. The file header comment says the user types a phone number, which becomes only half true. I amend it to say the field may arrive pre-filled.

A test should pin down a few cases. Starting with the extra fills the field trimmed, with the selection at its end. Starting without it, or with a blank value, leaves the field empty. Recreating the activity after the user edits the field keeps the edited text, not the extra. The start method should be checked to produce an Intent targeting this class with REQUEST_CODE, and to carry the extra only for a non-blank number.

@@ -1,5 +1,6 @@
 /*
- * Password recovery screen in which the user types a phone number. One shared FindPwdClickListener
+ * Password recovery screen in which the user types a phone number; a caller may pre-fill it by
+ * passing EXTRA_PHONE_NUMBER, which is applied only on a fresh start. One shared FindPwdClickListener
  * serves the back button, the submit button and the get-password text. requestPassword posts a
  * retrievepassword command with that number as the account, and FindPwdResponseCallback handles
  * the reply. A child activity that finishes with result code 2000 closes this screen as well.
@@ -7,6 +8,7 @@
  */
 package com.norrotix.finger.userinfo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -30,6 +32,25 @@
 public class FindPwdActivity extends BaseActivity {
 
     public static final int REQUEST_CODE = 1000;
+    /**
+     * Optional Intent extra carrying a phone number to show in the input when the screen opens,
+     * so a caller that already knows the number spares the user from typing it again. Surrounding
+     * whitespace is trimmed; a missing or blank value leaves the input empty.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+
+    /**
+     * Starts this screen for a result with REQUEST_CODE, pre-filling the phone input with
+     * phoneNumber when it is not blank. A null or blank number opens the screen with an empty
+     * input, exactly as starting it without the extra does.
+     */
+    public static void start(Activity caller, String phoneNumber) {
+        Intent intent = new Intent(caller, FindPwdActivity.class);
+        if (phoneNumber != null && phoneNumber.trim().length() > 0) {
+            intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        }
+        caller.startActivityForResult(intent, REQUEST_CODE);
+    }
     private static final String TAG = "FindPwdActivity";
     TextView getPwdView;
     GiveUpAwardDialog alertDialog;
@@ -58,10 +79,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_findpwd);
-        // bindViews has to run before setupListeners, because setupListeners calls setText and
-        // setOnClickListener on the views that bindViews looks up.
+        // bindViews has to run before setupListeners and prefillPhoneNumber, because both call
+        // methods on the views that bindViews looks up.
         bindViews();
         setupListeners();
+        if (savedInstanceState == null) {
+            // Only on a fresh start: after a recreation the EditText restores what the user
+            // typed, and the extra must not overwrite it.
+            prefillPhoneNumber(getIntent());
+        }
         initDialog();
     }
 
@@ -78,6 +104,24 @@
         findViewById(R.id.iv_left).setOnClickListener(clickListener);
         submitView.setOnClickListener(clickListener);
         getPwdView.setOnClickListener(clickListener);
+    }
+
+    private void prefillPhoneNumber(Intent intent) {
+        // Sets only the input's text, as if the user had typed it, so requestPassword sends it
+        // as the account like any typed number.
+        if (intent == null) {
+            return;
+        }
+        String extra = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+        if (extra == null) {
+            return;
+        }
+        String trimmed = extra.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        phoneInput.setText(trimmed);
+        phoneInput.setSelection(trimmed.length());
     }
 
     final void showProgress() {
